Switching year or department in quick succession, or refreshing while an earlier load is still in flight, starts several schedule requests at once. All of them report to the same listener, so whichever answer arrives last wins. A late reply for the previous year or department can overwrite the schedules the user just chose. The presenter also has no way to drop a request it no longer cares about. Only the most recent request should reach the listener, and an earlier one should be abandoned without showing an error. Callers also need a way to abandon the pending request outright.

Today loadSchedules and refreshSchedules each build a client, call getSchedule(contentType, department, year) and enqueue the call with the object itself as the callback. They keep no reference to the call. When onResponse or onFailure runs, the object has no idea which request the result belongs to, and every result goes straight to deliverSchedules or one of the notify methods. The only thing that can silence a result is a null listener, and the presenter sets the listener once, right after construction.

The problem follows directly from this. The presenter calls loadSchedules and refreshSchedules on one long-lived instance with whatever year and department the store holds at that moment. Suppose it calls loadSchedules(2, 3) and then, before the first reply arrives, loadSchedules(3, 3). Both calls are enqueued. If the reply for year 2 arrives second, showSchedule receives year 2's list while the store says year 3, and nothing corrects it. A slow network makes this ordering likely, because the second request may be answered from the VeryLongAge cache while the first one still waits on the server.

The fix is to give the object a notion of its current request. I add a field holding the call that was enqueued last. A new request cancels the previous one, and both callbacks return without reporting anything when the call they receive is not the current one. Once a current call completes, the field goes back to null, so a finished request is never reported twice.

I chose identity comparison against a stored call over other bookkeeping the code might suggest, such as remembering the last year and department and comparing them with the response. The response body carries a List<Schedule>, and I cannot be sure a Schedule exposes its year or department. Two requests for the same pair can also differ in policy, because a refresh after a load wants the refreshed answer. The Call object that Retrofit hands back to the callback is the same one that was enqueued, so comparing references is exact and cheap.

Cancelling the superseded call matters as much as ignoring it. Without cancellation the old request still uses a connection and, for FromCache, may still fill the cache. Retrofit's cancel makes the call fail with an IOException. Under the present onFailure that would reach notifyNetworkError and show a network error the user did not cause. Ignoring non-current calls covers this, because cancel clears the field before cancelling, so the cancelled call is never current when its failure arrives. I do not need a separate isCanceled check, and leaving it out avoids dereferencing a null call.

The two public entry points differ only in the CachePolicy they pass. Their catch blocks repeat the same three-way classification, and onFailure repeats it a third time in a slightly different form. Because the cancel-then-build-then-enqueue logic has to live somewhere, I move both bodies into one private request method that takes the policy. loadSchedules passes FromCache and refreshSchedules passes CacheForceRefresh. The comments about VeryLongAge having its own cache directory and about CacheForceRefresh evicting the cache before the enqueue stay with the method each describes.

I also collapse the error classification into one private method shared by the catch block and onFailure. The catch blocks test ConnectException, SocketTimeoutException and IOException in their second branch. onFailure tests only IOException. Both exception types are IOExceptions, so the two forms already sort every throwable the same way, and using the shorter form changes no outcome. MalformedJsonException is still tested in the first branch, so it still counts as a data error. Once the explicit checks go, the imports for ConnectException and SocketTimeoutException are unused, and I remove them.

The order inside request needs care. I cancel the previous call before building the new client, not after. If building fails, for instance because setPolicy throws the IOException the existing comment mentions, the user has still asked for a new year or department. Letting the old request go on and deliver afterwards would bring back exactly the stale display I am trying to prevent. So the old call is cancelled first, the field is null while the client is built, and the catch block clears the field again before reporting, in case enqueue itself threw after the assignment. The synchronous error goes through the same classification as before, so a thrown IllegalStateException still leads to showDataError and an IOException to showNetworkError.

I add a public cancel method so the presenter can drop the pending request, for example when its view goes away. It clears the field and then cancels the call, and the resulting failure is ignored by the mechanism above. It is safe to call with nothing pending. setListener(null) would silence results too, but it also silences every later request, and it leaves the network call running.

Threading probably does not need more than a plain field. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls loadSchedules and refreshSchedules from the main thread as well. The field is therefore read and written on one thread. The background service creates its own instance for each refresh and sets no listener, so superseding inside one instance cannot affect it, and its refresh still evicts the cache and enqueues exactly as before.

Now the earlier example under the new lines. loadSchedules(2, 3) stores call A. loadSchedules(3, 3) cancels A, clears the field, builds call B and stores it. A fails with the cancellation IOException, and onFailure sees A is not the current call, so nothing is shown. B succeeds, onResponse sees B is current, clears the field and delivers year 3's list. Under the present lines the same sequence never cancels A. If A is answered after B, showSchedule receives year 2's list last, and it stays on screen.

A second example is a 404 for a single request. refreshSchedules(1, 5) stores call C. The server answers 404, onResponse finds C current, clears the field, and the existing branch delivers null through deliverSchedules. That is the same result as today, because the status handling inside onResponse is unchanged once the guard passes.

Direct invocations need a check. The test class calls onResponse(null, Response.success(empty list)) on a fresh instance. With no request started the field is null, and null compared with null passes the guard, so that test still delivers the empty list as it does now. A test that passes a non-null mocked call to a fresh instance would now see nothing delivered, because that call was never enqueued by the object. That is the intended behaviour, but any such existing case probably still has to be checked.

Tests should pin several things down. A response for the current call is delivered exactly once, and a second response for the same call after completion is dropped. A response or failure for a call other than the current one reaches no listener method. A failure that follows cancel produces no showNetworkError. A client-building exception after a previous request still cancels that request and still reports the classified error. The 404-to-null and non-2xx-to-data-error mappings for the current call also stay as they are.

@@ -2,9 +2,12 @@
  * Fetches schedule lists for a year and a department through a Retrofit ScheduleApi and reports
  * the outcome to an optional SchedulePresenter. loadSchedules lets the HTTP cache answer, while
  * refreshSchedules empties that cache first; both enqueue the call with this object as its
- * callback. Results arrive in onResponse or onFailure. Every outcome, including exceptions thrown
- * while the client is built, goes to a deliver or notify method, and these do nothing while no
- * listener is set.
+ * callback. Only the most recent request counts: starting a new one cancels the call still in
+ * flight, and onResponse or onFailure ignore any call that is not the current one, so a late
+ * answer for an earlier year or department never reaches the listener. cancel drops the current
+ * request without reporting anything. Every outcome of the current request, including exceptions
+ * thrown while the client is built, goes to a deliver or notify method, and these do nothing while
+ * no listener is set.
  */
 package com.ixvotix.eeefguide.model.dao;
 
@@ -18,9 +21,7 @@
 import com.ixvotix.eeefguide.presenters.SchedulePresenter;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
      * Null until setListener is called; while it is null, results and errors are dropped.
      */
     private SchedulePresenter listener;
+    /**
+     * The request whose outcome is reported, or null when none is pending. Any other call that
+     * reaches onResponse or onFailure has been superseded or cancelled and is ignored.
+     */
+    private Call<List<Schedule>> currentCall;
 
     public ScheduleDao(Context context) {
         this.context = context;
@@ -54,43 +60,51 @@
     }
 
     public void loadSchedules(int year, int department) {
-
-        try {
-            // Department is passed before year. VeryLongAge has its own cache directory, so
-            // schedules never share cached entries with other durations.
-            new ApiClientBuilder<>(context, ScheduleApi.class).setDuration(CacheDuration.VeryLongAge).setPolicy(CachePolicy.FromCache).build()
-                    .getSchedule(contentType, department, year).enqueue(this);
-        } catch (Throwable e) {
-            // Exceptions thrown synchronously land here, such as the IOException that setPolicy
-            // may throw. MalformedJsonException is an IOException, so it has to be tested in the
-            // first branch to count as a data error.
-            if (e instanceof IllegalStateException || e instanceof HttpException || e instanceof com.google.gson.stream.MalformedJsonException)
-                notifyDataError();
-            else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof IOException)
-                notifyNetworkError();
-            else
-                notifyUnknownError();
-        }
+        // VeryLongAge has its own cache directory, so schedules never share cached entries with
+        // other durations.
+        request(year, department, CachePolicy.FromCache);
     }
 
     public void refreshSchedules(int year, int department) {
+        // CacheForceRefresh evicts every entry in the VeryLongAge cache before the call is
+        // enqueued, so the empty cache cannot answer this request.
+        request(year, department, CachePolicy.CacheForceRefresh);
+    }
 
+    /**
+     * Cancels the pending request, if any. Its outcome, including the failure that cancelling
+     * produces, is not reported to the listener.
+     */
+    public void cancel() {
+        Call<List<Schedule>> call = currentCall;
+        currentCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    private void request(int year, int department, CachePolicy policy) {
+        // Whatever was asked before is superseded, even if building the new client fails below.
+        cancel();
         try {
-            // CacheForceRefresh evicts every entry in the VeryLongAge cache before the call is
-            // enqueued, so the empty cache cannot answer this request.
-            new ApiClientBuilder<>(context, ScheduleApi.class).setDuration(CacheDuration.VeryLongAge).setPolicy(CachePolicy.CacheForceRefresh).build()
-                    .getSchedule(contentType, department, year).enqueue(this);
+            // Department is passed before year.
+            Call<List<Schedule>> call = new ApiClientBuilder<>(context, ScheduleApi.class).setDuration(CacheDuration.VeryLongAge).setPolicy(policy).build()
+                    .getSchedule(contentType, department, year);
+            currentCall = call;
+            call.enqueue(this);
         } catch (Throwable e) {
-            if (e instanceof IllegalStateException || e instanceof HttpException || e instanceof com.google.gson.stream.MalformedJsonException)
-                notifyDataError();
-            else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof IOException)
-                notifyNetworkError();
-            else notifyUnknownError();
+            // Exceptions thrown synchronously land here, such as the IOException that setPolicy
+            // may throw.
+            currentCall = null;
+            notifyFailure(e);
         }
     }
 
     @Override
     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+        // A superseded or cancelled request reports nothing.
+        if (call != currentCall)
+            return;
+        currentCall = null;
 
         // A 2xx status delivers the parsed body. A 404 counts as having no schedules and delivers
         // null instead of an error. Any other status is a data error.
@@ -104,7 +118,19 @@
 
     @Override
     public void onFailure(Call<List<Schedule>> call, Throwable t) {
-        // Sorted as the catches above sort; MalformedJsonException is an IOException.
+        // Cancelling makes a call fail with an IOException. cancel clears currentCall before it
+        // cancels, so that failure lands here as a non-current call and is not a network error.
+        if (call != currentCall)
+            return;
+        currentCall = null;
+        notifyFailure(t);
+    }
+
+    /**
+     * Sorts a failure of the current request. MalformedJsonException is an IOException, so it
+     * has to be tested in the first branch to count as a data error.
+     */
+    private void notifyFailure(Throwable t) {
         if (t instanceof IllegalStateException || t instanceof HttpException || t instanceof com.google.gson.stream.MalformedJsonException)
             notifyDataError();
         else if (t instanceof IOException)
